On the currencies screen, unchecking the second currency box wipes the name and exchange rate. Checking it again brings back the last saved values, so anything typed but not yet saved is lost to one stray tap. Let an operator uncheck and recheck the box without retyping. Whatever was entered should return, also when the system rebuilds the screen in between, as on a rotation. If both fields were empty, the saved values should appear as they do now. Saving settles the matter: entries that were switched off or rejected must not reappear afterwards. What gets stored must not change.

The checkbox listener has two branches. When the box is checked it fills the name from Configs.second_currency and the rate from Configs.exchange_rate, then enables both fields. When the box is unchecked it sets both fields to an empty string and disables them. Nothing reads the fields before they are wiped, so the only source left for refilling them is Configs, and Configs knows nothing of what has been typed since the last save.

Take saved values of CHF and 1.1, with an operator who has just typed USD and 1.25. One tap on the checkbox empties both fields, and a second tap puts CHF and 1.1 back. The operator sees a plausible pair of values, only the wrong one, and may well press save without noticing. On a till that converts amounts this is worse than a blank field. With the behaviour I want, the same two taps end with USD and 1.25.

The fix is for the fragment to hold the typed pair itself. Just before the unchecked branch clears the fields, it reads them into two private members, heldSecondCurrency and heldExchangeRate. The checked branch shows that pair if there is one and falls back to Configs otherwise. A null name means nothing is held, which also covers the first fill after the screen opens, so loading from the saved configuration looks the same as today.

The tempting shortcut is to write the typed values into Configs when the box is unchecked, because the checked branch already reads from there. I reject that. Those fields are static and are probably read by other parts of the program, so an unsaved rate could take effect before anyone presses save. Another option is to leave the text in the disabled fields and not clear it. That changes what a switched-off second currency looks like, and nobody needs that change.

If both fields are empty when the box is unchecked, I hold nothing. Someone who clears the name and the rate, unchecks and checks again then gets the saved CHF and 1.1, exactly as now, which is a handy way back to the stored settings. If only one of the two is filled, the pair is held as it stands. A blank name with a rate of 1.25 returns as a blank name with 1.25, because that is what was on the screen.

For the rate I hold a float and not the raw text. The save routine already reads it through getValue with a default of 0.0, casts to float and turns a NumberFormatException into 0, and setFormattedText already accepts the float from Configs. Reusing that pair means a returning rate is formatted like a saved one. The price is that text which cannot be parsed comes back as 0, but saving would have made it 0 as well.

That parsing is now needed in two places, so I move it into one small method, readExchangeRate, and let the save routine call it. The outcome there is the same: a parsable rate is cast to float, and an unparsable one becomes 0. Keeping two copies of the try block would invite them to drift apart, and then the value shown after rechecking could differ from the value that saving would store.

Saving needs care, because the blank-name case unchecks the box itself. With a blank name and a rate of 1.1, the call to setChecked(false) runs the listener, which would now hold that 1.1. Today, checking the box after such a save shows what Configs contains, an empty name and a rate of 0. Without a further step the rejected 1.1 would come back. So the save routine drops the held pair right after that block, before the second currency is added to the lists.

Dropping at that point also covers a save made while the box is already unchecked. Configs then receives an empty name and 0, and an older held USD and 1.25 should not turn up later as if it were still pending. When the box is checked and the name is filled, dropping costs nothing, since the fields still show the pair and unchecking reads them afresh. I drop whatever the database call returns, because Configs has been overwritten by then in any case.

The rebuilt screen is the second half. On a rotation the fragment's members go with the old instance, so the held pair has to travel in the saved state. In onSaveInstanceState I first refresh it from the fields if the box is checked, because at that moment the fields are newer than anything held. If the box is unchecked, the fields are already empty and the held pair is the one to write. The checkbox can still be null if no view has been created, so I test for that.

The order on the way back matters. The view is built, loadCurrenciesSettings sets the checkbox from the stored settings, and then the platform restores the state of each view. Restoring the checkbox can run the listener and fill or clear fields, and whether the text fields are restored before or after that depends on the layout. For that reason I do not read the bundle in onCreateView. onViewStateRestored runs once all of this is over, so there I overwrite whatever the listener has just held, and refill the fields if the box is checked.

Two limits remain. The platform has onViewStateRestored from API level 17; on anything older it would never be called, and a rebuild would behave as it does now while the plain uncheck and recheck still works. Refilling a checked pair after a rebuild also sets the text again, which can move the cursor in a focused field. I accept that, because the alternative is to rely on the order of views in the layout.

The fragment is created by FiscalOptionsActivity with a plain no-argument constructor, and that keeps working since I add no arguments or setters. What still has to be checked is whether that activity puts a fresh fragment in place whenever it is recreated. If it does, the new instance gets no saved state and shows the stored values. The two bundle keys are private to this class and go into the instance state only, never into the configuration parameters.

A test should pin down the toggle first: saved CHF and 1.1, typed USD and 1.25, uncheck and check, expect USD and 1.25. Then both fields emptied, expecting CHF and 1.1 after the same two taps. Next, a save with a blank name and 1.1, then a check, expecting no 1.1. Last, a recreated activity, once with the box checked and once unchecked, where in the second case checking it afterwards must bring back USD and 1.25.

@@ -2,7 +2,8 @@
  * Edits the main currency, an optional second currency and its exchange rate, keeping them in the
  * static Configs fields and saving them as config parameters through DBUtils. onCreateView wires
  * the views, then loadCurrenciesSettings sets the second-currency checkbox, whose listener either
- * fills and enables the second-currency and rate fields or clears and disables them. The save
+ * fills and enables the second-currency and rate fields or clears and disables them. Values typed
+ * before unchecking are held, also across a rebuild of the screen, until the next save. The save
  * button runs saveCurrenciesSettings, which copies the fields into Configs and writes all three
  * parameters in one call.
  */
@@ -41,6 +42,14 @@
     private DecimalFormat df;
     private PosEditText exchangeRateText;
 
+    private static final String STATE_SECOND_CURRENCY = "typed_second_currency";
+    private static final String STATE_EXCHANGE_RATE = "typed_exchange_rate";
+
+    // Typed but unsaved second currency and rate, shown again when the checkbox is checked. A null
+    // name means that nothing is held.
+    private String heldSecondCurrency;
+    private float heldExchangeRate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +81,13 @@
 
         enableSecondCurrency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton view, boolean value) {
-                // Checking restores the saved values from Configs rather than keeping what was
-                // typed before.
+                // Checking brings back what was typed before the box was unchecked, or the saved
+                // values from Configs when nothing is held.
                 if (value) {
-                    secondCurrencyText.setText(Configs.second_currency);
-                    secondCurrencyText.setEnabled(true);
-
-                    exchangeRateText.setFormattedText(Configs.exchange_rate);
-                    exchangeRateText.setEnabled(true);
-
+                    showSecondCurrency();
                 } else {
+                    holdTypedValues();
+
                     secondCurrencyText.setText("");
                     secondCurrencyText.setEnabled(false);
 
@@ -104,6 +110,71 @@
         loadCurrenciesSettings();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the box is checked the fields are newer than the held values. The checkbox is null
+        // if no view has been created yet.
+        if (enableSecondCurrency != null && enableSecondCurrency.isChecked())
+            holdTypedValues();
+
+        if (heldSecondCurrency != null) {
+            outState.putString(STATE_SECOND_CURRENCY, heldSecondCurrency);
+            outState.putFloat(STATE_EXCHANGE_RATE, heldExchangeRate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Restoring the checkbox may have run its listener, so whatever that held or showed is
+        // replaced here by the saved state.
+        heldSecondCurrency = savedInstanceState.getString(STATE_SECOND_CURRENCY);
+        heldExchangeRate = savedInstanceState.getFloat(STATE_EXCHANGE_RATE);
+        if (heldSecondCurrency != null && enableSecondCurrency.isChecked())
+            showSecondCurrency();
+    }
+
+    private void showSecondCurrency() {
+        boolean held = heldSecondCurrency != null;
+
+        secondCurrencyText.setText(held ? heldSecondCurrency : Configs.second_currency);
+        secondCurrencyText.setEnabled(true);
+
+        exchangeRateText.setFormattedText(held ? heldExchangeRate : Configs.exchange_rate);
+        exchangeRateText.setEnabled(true);
+    }
+
+    private void holdTypedValues() {
+        String name = secondCurrencyText.getEditableText().toString();
+        float rate = readExchangeRate();
+
+        // Two empty fields are not worth holding: the saved values are shown instead.
+        if (name.length() == 0 && rate == 0F) {
+            dropTypedValues();
+        } else {
+            heldSecondCurrency = name;
+            heldExchangeRate = rate;
+        }
+    }
+
+    private void dropTypedValues() {
+        heldSecondCurrency = null;
+        heldExchangeRate = 0F;
+    }
+
+    // A rate that cannot be parsed counts as 0.
+    private float readExchangeRate() {
+        try {
+            return (float) exchangeRateText.getValue(0.0);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     public void loadCurrenciesSettings() {
@@ -133,24 +204,21 @@
         if (enableSecondCurrency.isChecked()) {
             Configs.second_currency = secondCurrencyText.getEditableText().toString();
 
-            try {
-                // A rate that cannot be parsed is saved as 0.
-                Configs.exchange_rate = (float) exchangeRateText.getValue(0.0);
-            } catch (NumberFormatException e) {
-                Configs.exchange_rate = 0F;
-            }
+            Configs.exchange_rate = readExchangeRate();
         } else {
             Configs.second_currency = "";
             Configs.exchange_rate = 0F;
         }
         // A rate without a second currency name is dropped: e.g. checked, blank name and rate 1.1
         // saves an empty name and 0.0; unchecking here also clears the fields through the
-        // listener.
+        // listener, which holds the rejected rate until it is dropped below.
         if (Configs.second_currency == null || Configs.second_currency.length() == 0) {
             enableSecondCurrency.setChecked(false);
             Configs.second_currency = "";
             Configs.exchange_rate = 0F;
         }
+        // From here on Configs is what checking the box has to show.
+        dropTypedValues();
 
         vn.add("config_second_currency");
         vv.add(Configs.second_currency);
